A point that owns child points and has an end behaves as a section of the timeline, but it cannot be edited as one. Its start, its end and the times of its children are separate values, so changing the start leaves the end and the children behind, and shortening the section leaves children past its end.

We want to move a section to a new start with everything in it, and to give it a new end without strays left over. Requests that make no sense should be refused and change nothing. Existing direct field access must keep working.

A point on the timeline is more than an instant here. It carries timeus, it may own children, and it has end_timeus, which defaults to -1. Together these describe a section, but nothing ties them to one another. Around these fields I find a setter for the type and a way to clear all the children, and no operation that treats the start, the end and the children as one thing.

The cause is that the times are absolute. For children I know this from the edit presenter, which looks a point up among another point's children by its own timeus and, if none is there, adds it to them as it is. For end_timeus it is an inference from the name and the -1 default, and probably right. With absolute times, writing a new timeus moves only the start, and any caller who wants the rest to follow has to walk the children and adjust the end by hand.

Take a section with timeus 1000000, end_timeus 3000000 and children at 1500000 and 2500000. Assigning 4000000 to timeus today gives a section that starts at 4000000 and ends at 3000000, with both children before its start. With moveTo(4000000) the difference is 3000000, so the end becomes 6000000 and the children land at 4500000 and 5500000. The length stays 2000000, and each child keeps its distance from the start.

Shortening has the same weakness. If I take that moved section and write 5000000 into end_timeus, the child at 5500000 stays in the list although the section is over by then. The only removal next to this code is removeAllChildPoints, which would also throw away the good child at 4500000. resizeTo(5000000) removes the late child, keeps the earlier one and then stores the end. A later end than the present one is also accepted; it simply has no children to remove unless some already lie beyond it.

I considered making child times relative to their owner, which would make a move trivial. That would change what timeus means for every point that gets added as a child, and existing callers compare and seek with absolute values, so it is too invasive. Turning timeus into a private field with a moving setter is no better, because code elsewhere reads it directly. Two explicit operations leave plain assignment exactly as it is, and callers can adopt them where they mean the whole section.

The unset end needs care. Shifting -1 by 3000000 would turn "no end" into an end at 2999999. The seek bar already treats an end as present only when end_timeus is greater than 0, so hasEnd uses that same test and the shift touches the end only when it holds. For the same reason resizeTo refuses anything not later than the larger of timeus and 0; otherwise it could store a value that then reads as no end. moveTo refuses a negative start. Both return false before touching any state, and true otherwise, in line with the boolean that removeAllChildPoints returns.

Children are full points, so one may have an end or children of its own. The shift therefore goes down through every level, which keeps nested sections intact. Since all children of a point move by the same amount, their ascending order survives and no sorting is needed. Resizing deliberately stays at one level: a child exactly at the new end is kept, and a child that starts in time is kept whole even if its own end runs later, because cutting into it would be a separate decision. I scan the full list with an iterator, so removal during the walk is safe and nothing depends on the order.

There are limits I accept. A moved point may itself sit in an owner's list, and that list is not re-sorted by the move, just as it is not after a direct assignment; whoever holds it still has to do that. A child that lay before its owner's start could end up at a negative time after a move towards zero. An object held in two places moves in both, so it has to be checked that callers do not also shift such a child themselves.

A test should pin down the move above with its end and both children, a move of a point whose end is -1 that leaves it at -1, and a nested child that follows. For resizing it should cover a child exactly at the new end, one a microsecond after it, and an end equal to timeus, which must return false and leave both the list and the old end untouched. A negative target for a move should likewise change nothing.

@@ -2,10 +2,13 @@
  * A point on a media timeline carrying a camera state (field of view, center shift and a 16-float
  * rotation matrix), a playback speed and a type. A point may own child points, kept in ascending
  * time order through TimePointUtil. getChildPoint finds a child only at an exact time.
+ * Child times and end_timeus are absolute, like timeus. Writing timeus or end_timeus directly
+ * leaves the children alone; moveTo and resizeTo treat the point and its children as one section.
  */
 package com.sydalix.meidacore.transform.timepoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimePoint {
@@ -29,6 +32,33 @@
         System.arraycopy(point.rotate_matrix, 0, this.rotate_matrix, 0, 16);
     }
 
+    /**
+     * Moves the whole section so that it starts at new_timeus. The end, if there is one, and the
+     * children at every level move by the same amount. A negative start is refused: the result is
+     * false and nothing changes. A list that holds this point is not re-sorted.
+     */
+    public boolean moveTo(long new_timeus) {
+        if (new_timeus < 0) {
+            return false;
+        }
+        shiftBy(new_timeus - timeus);
+        return true;
+    }
+
+    private void shiftBy(long delta) {
+        timeus += delta;
+        if (hasEnd()) {
+            end_timeus += delta;
+        }
+        for (TimePoint child : list_points) {
+            child.shiftBy(delta);
+        }
+    }
+
+    public boolean hasEnd() {
+        return end_timeus > 0;
+    }
+
     public void setType(int _type) {
         type = _type;
     }
@@ -43,7 +73,7 @@
     public int type = TYPE_NONE;
     public float[] rotate_matrix = new float[16];
     public float speed = 1.0f;
-    public long end_timeus = -1;
+    public long end_timeus = -1;//absolute end of the section, no end unless > 0
 
 
     /**
@@ -56,6 +86,25 @@
 
     public TimePoint getChildPoint(long timeus) {
         return TimePointUtil.getCurrentPoint(timeus, list_points);
+    }
+
+    /**
+     * Ends the section at new_end_timeus and removes the children that start after it. A child
+     * that starts by then is kept whole, even if its own end lies later. An end that is not after
+     * both timeus and 0 is refused: the result is false and nothing changes.
+     */
+    public boolean resizeTo(long new_end_timeus) {
+        if (new_end_timeus <= Math.max(timeus, 0)) {
+            return false;
+        }
+        Iterator<TimePoint> iterator = list_points.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timeus > new_end_timeus) {
+                iterator.remove();
+            }
+        }
+        end_timeus = new_end_timeus;
+        return true;
     }
 
     public boolean removeAllChildPoints() {
